Chat view results reach the Handler only as a string: the reply body on success, or the literal "Error" on any failure. A screen cannot tell a real reply from a failure except by comparing text. A body that happens to read "Error" looks like a failure. It also cannot tell a rejected request (a 4xx or 5xx status), a timeout, a network failure or a bad base URL apart, so it cannot show a fitting message or decide whether a retry makes sense. The Handler should learn the outcome kind and the HTTP status alongside the unchanged text.

Today doInBackground builds the chat/view URL from the room id and chat id, sends a GET with the ci_session cookie, and returns either the concatenated body or "Error". onPostExecute wraps that string in a fresh Message and sends it. Nothing else is set on the Message, so what and arg1 are always 0. Every failure path collapses into one string. The class comment already admits that the Handler "has to tell them apart by content".

The code does read the status into responseStatusCode and then ignores it. A status of 400 or more is only noticed indirectly: getInputStream throws an IOException for it (for a 404, typically a FileNotFoundException). That exception lands in the generic IOException branch. So a 500 from the server, a dropped connection and a read timeout are indistinguishable to the caller. A MalformedURLException takes its own branch, but that branch does nothing beyond printing, and it leaves getResult at its initial "Error".

I want to keep msg.obj exactly as it is, body or "Error", because existing handlers and the community test rely on it. I will carry the extra information in the Message's own integer slots instead. msg.what becomes an outcome code and msg.arg1 becomes the HTTP status. I will make RESULT_OK equal 0, the value a plain Message has, so a handler that never looks at what sees a successful reply exactly as before. The failure codes are RESULT_HTTP_ERROR, RESULT_TIMEOUT, RESULT_NETWORK_ERROR and RESULT_BAD_URL. They are public constants because handlers must compare against them by name. NO_STATUS, which is -1, marks the case where no status line was ever received.

I considered a different route: prefixing or wrapping the string, or returning a small result object through the AsyncTask type parameters. Both break what callers get in msg.obj today. Changing the generic types would also change the class's signature for anyone holding it as AsyncTask<String, String, String>. The Message fields are there for exactly this purpose and cost nothing to existing readers.

The task records two fields, resultCode and statusCode. doInBackground writes them and onPostExecute reads them. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough here without volatile or locking. resultCode starts at RESULT_OK and statusCode at NO_STATUS.

For HTTP errors I check responseStatusCode against HttpURLConnection.HTTP_BAD_REQUEST right after getResponseCode, before touching getInputStream. This matches the existing boundary of 400 or more, which is where getInputStream starts throwing. At that point the task records RESULT_HTTP_ERROR, logs the result as before, and returns getResult, which is still "Error" because the reset to "" comes later. The return sits inside the try, so the finally block still disconnects. I store statusCode before the check, so arg1 carries the status both for errors and for successes.

For timeouts I add a catch for SocketTimeoutException ahead of the IOException catch. This is legal because it is a narrower subclass. The new catch has to set getResult back to "Error" itself, just like the IOException branch does. Otherwise a read timeout after getResult = "" would deliver an empty string instead of "Error". The remaining IOException branch keeps setting "Error" and now records RESULT_NETWORK_ERROR. The MalformedURLException branch records RESULT_BAD_URL and still relies on the initial "Error", which I note in the comment on that initialisation. MalformedURLException is caught before the SocketTimeoutException and IOException branches, as it already is before IOException.

Here are a few examples with room "3" and chat "9". Take a server that answers chat/view/3/9 with status 200 and the body Error. Today the Handler gets obj "Error" with what 0 and cannot know it was a genuine reply. Afterwards it gets obj "Error", what 0 (RESULT_OK) and arg1 200. Now take a 404 for the same path. Today that is obj "Error", what 0, arg1 0. Afterwards it is obj "Error", what 1 (RESULT_HTTP_ERROR) and arg1 404. A connect that exceeds 3000 ms throws from getResponseCode before statusCode is stored, so it gives obj "Error", what 2 and arg1 -1. A read that times out while the body is streaming after a 200 gives obj "Error", what 2 and arg1 200.

Some cases do not change. A status below 400 that is not 2xx, such as a 204, still goes through getInputStream and the read loop, so obj is whatever was read, possibly "", with what 0 and arg1 carrying that status. If getResponseCode returns -1 for an unparseable reply, arg1 is -1, which coincides with NO_STATUS. That seems right, since no usable status arrived. The null branch in onPostExecute stays as it is. The argument contract stays the same: the room id then the chat id. The test in the community package calls execute(id, chatId), and that call keeps working and keeps receiving the same obj values.

There is one caller-visible change besides the new meaning of what: arg1 is no longer 0. It becomes the status or -1. A handler that happened to read arg1 would see different numbers, but nothing meaningful was ever put there. The class comment and the comments around the timeout and read loop have to be updated. They currently say that a timeout simply yields "Error" and that a 4xx or 5xx fails at getInputStream, and the second claim stops being true once the status is checked first.

Tests should pin down the mapping. A 200 with a body gives that body, what RESULT_OK and arg1 200. A 200 whose body is literally Error still gives RESULT_OK. A 500 gives "Error", RESULT_HTTP_ERROR and arg1 500, and getInputStream is never reached. A read timeout gives "Error" rather than "", with RESULT_TIMEOUT. A refused connection gives "Error", RESULT_NETWORK_ERROR and arg1 -1. The existing expectations on msg.obj should hold unchanged in every one of these cases.

@@ -2,7 +2,9 @@
  * Loads one chat's view for a room through a GET request carrying the stored session cookie, then
  * hands the reply text to the Handler from onPostExecute on the main thread. The room and chat ids
  * become path segments after the base_url resource, and the session id is read once when the task
- * is built. The Handler gets either the body or "Error", and has to tell them apart by content.
+ * is built. The Handler gets either the body or "Error" in msg.obj; msg.what says which outcome it
+ * was (RESULT_OK or one of the failure codes) and msg.arg1 carries the HTTP status, or NO_STATUS
+ * when no status was received.
  */
 package com.obtevex.sejong.sejonghakdang.community;
 
@@ -20,15 +22,30 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class ChatViewThread extends AsyncTask<String, String, String> {
+
+    // Values of Message.what. RESULT_OK stays 0, the what of a plain Message, so handlers that
+    // ignore what see no difference on success.
+    public static final int RESULT_OK = 0;
+    public static final int RESULT_HTTP_ERROR = 1;
+    public static final int RESULT_TIMEOUT = 2;
+    public static final int RESULT_NETWORK_ERROR = 3;
+    public static final int RESULT_BAD_URL = 4;
+
+    // Value of Message.arg1 when no response status was received.
+    public static final int NO_STATUS = -1;
 
     private Context mContext;
     private Handler mHandler;
     private String TAG = "ChatViewThread";
     private SharedPreference sharedPreference;
     private String sessionId;
+    // Written in doInBackground and read in onPostExecute, which AsyncTask orders for us.
+    private int resultCode = RESULT_OK;
+    private int statusCode = NO_STATUS;
 
     public ChatViewThread(Context mContext, Handler mHandler) {
         this.mContext = mContext;
@@ -44,8 +61,8 @@
 
     @Override
     protected String doInBackground(String... values) {
-        // Starts as "Error" so a MalformedURLException, whose branch sets nothing, still returns
-        // "Error".
+        // Starts as "Error" so a MalformedURLException, whose branch only records RESULT_BAD_URL,
+        // still returns "Error".
         String getResult = "Error";
         // execute must be given the room id then the chat id; fewer than two arguments throws
         // ArrayIndexOutOfBoundsException. Room "3" and chat "9" request chat/view/3/9.
@@ -58,17 +75,24 @@
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
             conn.setRequestProperty("Cookie", "ci_session="+sessionId);
-            // A connect or read taking over 3000 ms throws a SocketTimeoutException, which is an
-            // IOException, so the result is "Error".
+            // A connect or read taking over 3000 ms throws a SocketTimeoutException; the result is
+            // "Error" and the Handler sees RESULT_TIMEOUT.
             conn.setConnectTimeout(3000);
             conn.setReadTimeout(3000);
             int responseStatusCode = conn.getResponseCode();
+            statusCode = responseStatusCode;
+            if (responseStatusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // getInputStream would throw for these; report the status instead of a generic
+                // network failure. The result stays "Error"; finally still disconnects.
+                resultCode = RESULT_HTTP_ERROR;
+                Log.d(TAG, "getResult : " + getResult);
+                return getResult;
+            }
             BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
             String line = null;
 
 
-            // A read failure here returns "Error", as does a status of 400 or more, which fails
-            // earlier at getInputStream.
+            // A read failure here returns "Error".
             getResult = "";
             try {
                 while ((line = reader.readLine()) != null) {
@@ -81,9 +105,15 @@
             conn.disconnect();
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            resultCode = RESULT_BAD_URL;
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            getResult = "Error";
+            resultCode = RESULT_TIMEOUT;
         } catch (IOException e) {
             e.printStackTrace();
             getResult = "Error";
+            resultCode = RESULT_NETWORK_ERROR;
         } finally {
             // Also disconnects when an exception skipped the in-try disconnect.
             if (conn != null) {
@@ -98,6 +128,8 @@
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
         Message msg = new Message();
+        msg.what = resultCode;
+        msg.arg1 = statusCode;
 
         if (s != null) {
             msg.obj = s;
